Rows built for the generic list can mark a text view as hidden when its content is added, but images and checkboxes have no such choice: the methods that add them always create visible content. A screen that has no picture for one row, or a checkbox that does not apply to it, cannot say so in the same way it does for text. Callers should be able to choose visibility when adding any image or checkbox content, in the same manner as for text. Existing calls must keep producing visible content with the same click behaviour.

The row description already knows about visibility, but only for one kind of content. addTextViewItemContent has a form that ends in isVisible and hands that flag to the ItemContent constructor. The image and checkbox methods stop at setClickListener and build their content with three constructor arguments. The comment above the text method says it outright: only text takes a visibility flag here, and the other type-specific methods create visible contents.

That leaves a gap for anyone whose layout varies from row to row. The badge holder search screen adds its id text with both flags false, so hidden content is a pattern the program already relies on. The same screen adds a profile image next to a text view that takes a name. If a person has no picture, hiding the image view would be a natural thing to ask for, and the blob method offers no way to ask. A checkbox that makes no sense for a given row has the same problem.

The way out is mostly in place already. The text method shows that ItemContent accepts a fourth argument for visibility alongside the resource id, the type constant and the value. Nothing about that constructor ties the flag to text, so IMG_URL, IMG_BLOB, IMG_BITMAP and CHECKBOX can be passed with it just as TEXTVIEW is. I therefore give each of the four remaining families a form with isVisible at the end, in the same parameter order as text, and let the three-argument form call it with true.

I considered a separate method that changes visibility after a content has been added. It would need a way to alter an existing ItemContent, and I would be guessing at what that class offers for it. It would also split one decision over two calls and leave text working differently from everything else. A caller can probably build an ItemContent by hand and add that, but then it has to pick the type constant itself, which is exactly what these methods exist to spare it. Matching the text signature is the smaller and more predictable step.

Take a call such as addImageBlobItemContent(7, image, false). Today it creates a three-argument IMG_BLOB content, puts it under 7 and records false as the click flag. Afterwards it goes through the wider form with true for visibility, so the content is still visible, is still stored under 7, and the click flag is still false. The two-argument blob form passes false to the three-argument one, so it ends up in the same state.

Now take a row without a picture. With the present signatures, addImageBlobItemContent(7, null, false, false) does not compile, because no form takes a second boolean. With the new one it stores an IMG_BLOB content under 7 with a null value, visibility false and click flag false. For a checkbox, addCheckBoxItemContent(9, Boolean.FALSE, true, false) stores an unchecked, hidden content and still records true for the click flag. I keep the two flags independent, as the text form does, and do not quietly turn clicks off for hidden content.

Hiding a view does not relax what its value must be. The comments that an IMG_URL value must be an Integer drawable id and a checkbox value must be a Boolean stay with the code that creates those contents. The adapter may well read the value before it looks at visibility, so a hidden checkbox with a null value could still fail while binding. That has to be checked in the adapter before anyone leans on it. What I can promise in the documentation is that a hidden content is stored with its value like any other.

The other thing to confirm in the adapter is that it applies visibility to every content type and not just inside its text branch. The existing comment speaks of hiding a non-visible view with GONE without limiting that to text, so it probably does. It is also worth looking at recycled rows: a view hidden for one row must be made visible again when it is reused for a row whose content is visible.

The comment above the text method becomes false once the other families accept the flag, so it has to change too. I reword it to say that each type-specific method has a form taking the flag and that the shorter forms create visible contents, and I keep the remark about GONE, since that is what a caller needs to know about the effect on layout.

A test should add one content of each of the four kinds with visibility false and check that the stored content has the right type, value and visibility, and that the click flag recorded under its id is the one passed in. The two booleans sit side by side and are easy to swap, so the test should use differing values for them, in both combinations. A second group should call the shorter forms and pin down that they still give visible content.

@@ -87,31 +87,61 @@
         mItemContentListenerMap.put(itemContent.getResId(), setClickListener);
     }
 
-    public void addImageUrlItemContent(int resId, Object value, boolean setClickListener) {
+    /**
+     * Adds a drawable image content that can be hidden for this row. A hidden content is stored
+     * with its value like any other.
+     *
+     * @param isVisible Add false, if the image view should be hidden.
+     */
+    public void addImageUrlItemContent(int resId, Object value, boolean setClickListener, boolean isVisible) {
         // GenericListAdapter binds IMG_URL contents with setImageResource, so value must be an
         // Integer drawable id.
-        ItemContent itemContent = new ItemContent(resId, ItemContent.IMG_URL, value);
+        ItemContent itemContent = new ItemContent(resId, ItemContent.IMG_URL, value, isVisible);
         mItemContentMap.put(resId, itemContent);
         mItemContentListenerMap.put(resId, setClickListener);
+    }
+
+    public void addImageUrlItemContent(int resId, Object value, boolean setClickListener) {
+        addImageUrlItemContent(resId, value, setClickListener, true);
     }
 
     public void addImageUrlItemContent(int resId, Object value) {
         addImageUrlItemContent(resId,value,false);
     }
 
-    public void addImageBlobItemContent(int resId, Object value, boolean setClickListener) {
-        ItemContent itemContent = new ItemContent(resId, ItemContent.IMG_BLOB, value);
+    /**
+     * Adds a blob image content that can be hidden for this row, for example when there is no
+     * picture to show. A hidden content is stored with its value like any other.
+     *
+     * @param isVisible Add false, if the image view should be hidden.
+     */
+    public void addImageBlobItemContent(int resId, Object value, boolean setClickListener, boolean isVisible) {
+        ItemContent itemContent = new ItemContent(resId, ItemContent.IMG_BLOB, value, isVisible);
         mItemContentMap.put(resId, itemContent);
         mItemContentListenerMap.put(resId, setClickListener);
+    }
+
+    public void addImageBlobItemContent(int resId, Object value, boolean setClickListener) {
+        addImageBlobItemContent(resId, value, setClickListener, true);
     }
     public void addImageBlobItemContent(int resId, Object value) {
         addImageBlobItemContent(resId, value, false);
     }
 
-    public void addImageBitmapItemContent(int resId, Object value, boolean setClickListener) {
-        ItemContent itemContent = new ItemContent(resId, ItemContent.IMG_BITMAP, value);
+    /**
+     * Adds a bitmap image content that can be hidden for this row. A hidden content is stored
+     * with its value like any other.
+     *
+     * @param isVisible Add false, if the image view should be hidden.
+     */
+    public void addImageBitmapItemContent(int resId, Object value, boolean setClickListener, boolean isVisible) {
+        ItemContent itemContent = new ItemContent(resId, ItemContent.IMG_BITMAP, value, isVisible);
         mItemContentMap.put(resId, itemContent);
         mItemContentListenerMap.put(resId, setClickListener);
+    }
+
+    public void addImageBitmapItemContent(int resId, Object value, boolean setClickListener) {
+        addImageBitmapItemContent(resId, value, setClickListener, true);
 
     }
     public void addImageBitmapItemContent(int resId, Object value) {
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Only text contents take a visibility flag here; the other type-specific add methods create
-     * visible contents, and the adapter hides a non-visible view with GONE.
+     * Like every type-specific add method, this has a form that takes a visibility flag; the
+     * shorter forms create visible contents, and the adapter hides a non-visible view with GONE.
      */
     public void addTextViewItemContent(int resId, Object value, boolean setClickListener, boolean isVisible) {
         ItemContent itemContent = new ItemContent(resId, ItemContent.TEXTVIEW, value, isVisible);
@@ -137,11 +167,21 @@
         addTextViewItemContent(resId, value, false);
     }
 
-    public void addCheckBoxItemContent(int resId, Object value, boolean setClickListener) {
+    /**
+     * Adds a checkbox content that can be hidden for this row. A hidden content is stored with
+     * its value like any other.
+     *
+     * @param isVisible Add false, if the checkbox should be hidden.
+     */
+    public void addCheckBoxItemContent(int resId, Object value, boolean setClickListener, boolean isVisible) {
         // value must be a Boolean, as the adapter casts it to set the checkbox state.
-        ItemContent itemContent = new ItemContent(resId, ItemContent.CHECKBOX, value);
+        ItemContent itemContent = new ItemContent(resId, ItemContent.CHECKBOX, value, isVisible);
         mItemContentMap.put(resId, itemContent);
         mItemContentListenerMap.put(resId, setClickListener);
+    }
+
+    public void addCheckBoxItemContent(int resId, Object value, boolean setClickListener) {
+        addCheckBoxItemContent(resId, value, setClickListener, true);
     }
 
     public void addCheckBoxItemContent(int resId, Object value) {
